When the participant search layout is missing more than one required child view, binding it fails on the first gap only. The error names that single view, and nothing after it is even looked up. Anyone fixing a broken or renamed layout has to rebuild and rerun once for every missing id before binding finally succeeds.

Binding should check all seven required views and report every missing one in a single error, in the usual lookup order. When exactly one view is missing, the message, the exception type, and the successful binding should stay as they are today.

Today `transform` is a staircase of seven nested null checks. Each level looks up one child with `ViewBindingHelper.findChildViewById`, and all but the last first store that id in `i` so the final `NullPointerException` can name it. The first null result skips every deeper level and falls through to the single throw. The message is "Missing required view with ID: " followed by `getResourceName(i)`. So a layout that lacks several views reports only the earliest one in lookup order, and the views after it are never inspected. The toolbar is a special case. Its id goes into `i` only after its lookup fails, so that a layout missing just the toolbar is not reported under `swipeRefresh`'s name. A comment exists only to explain this quirk.

The weakness is in the shape of the method, not in any one check. Because the error is produced by falling out of the nesting, the only information that survives is one int. To report more, the lookups have to stop depending on each other.

I want every lookup to run unconditionally, in the same order as now. Each missing id gets recorded, and a single decision is made afterwards. A small private static helper, `findRequired(int id, View root, StringBuilder missing)`, does the lookup. When the result is null, it appends the resource name to the builder, separated by ", " from any earlier entry. It returns the child either way.

`transform` then becomes a flat sequence of seven calls. If the builder is non-empty, it throws the same `NullPointerException` with the same prefix, now followed by the collected names. Otherwise it builds `FragmentSearchParticipantsBinding` exactly as before. This also removes the `i` bookkeeping, and with it the toolbar ordering quirk and its comment, because each id is named by the call that looks it up.

I considered two alternatives. One keeps the nesting and adds a second pass over the remaining ids after the first failure. That duplicates the id list, and the two lists could drift apart. The other throws a new exception type carrying a list of ids. That changes what callers catch. The bind reference in the binding class and the fragment's binding delegate both go through `INSTANCE.transform`, so a different exception type or message prefix is a visible change I have no reason to make. A `StringBuilder` keeps the exception type and prefix intact and needs no import.

The casts stay where they are, on each assignment. A child of the wrong type therefore still raises `ClassCastException` at the moment it is found. If `arrow` is present but not an `ImageView`, the cast fails before later views are looked up, just as today. The toolbar result is still cast to `LinearLayout` even though it is not passed into the binding, so that type check is kept too. The root is still cast to `ConstraintLayout` only when building the binding, after all children have been found. A root of the wrong type therefore still fails with `ClassCastException` only when nothing is missing. Inside the helper I cast the lookup result to `View` explicitly. This compiles whether `findChildViewById` is declared to return `View`, a generic view type or something broader, which I still have to check.

Two examples show the difference. Suppose a layout lacks only `recycler`. Today `i` is `R.id.recycler` when the nesting unwinds, and the message is the prefix plus the resource name of `recycler`. Under the new lines, only the `recycler` call appends anything. The builder holds just that name, so the message is byte for byte the same. Now suppose a layout lacks both `recycler` and `searchBar`. Today the message names only `recycler`, and `searchBar` is never looked up. Under the new lines, all seven lookups run. The builder receives `recycler`'s resource name, then ", ", then `searchBar`'s, and the message names both in that order. A layout missing only the toolbar still gets the toolbar's name, as it does now.

There are a few edge cases. `getResourceName` can throw if an id has no resource entry. That was already true for the single failing id, and it now applies to each missing one. With correct ids this should not happen. Lookups are read-only, so running the ones that previously were skipped should have no side effects. With no views missing, the builder stays empty, no resource names are resolved at all, and the binding is constructed with the same seven arguments in the same order. The class header comment states that the first missing view stops the lookup, so it has to be rewritten to describe the collected report.

A test should inflate or mock a root with each single view removed in turn and assert the exact current message for each. It should also remove two or three non-adjacent views and assert that the names appear in lookup order, joined by ", ". A root where everything is present should produce a binding whose fields are the found children. One case should place a wrong-typed `arrow` next to a missing `recycler` and assert that `ClassCastException` still comes first.

@@ -1,9 +1,10 @@
 /*
  * Builds the typed view binding for the participant search layout from its root view, acting as
  * the bind reference for FragmentSearchParticipantsBinding. Seven child views are looked up in a
- * fixed order, and each must be present. The first one missing stops the lookup and raises a
- * NullPointerException that names its resource. The toolbar is checked but not passed into the
- * binding, and the root view itself becomes the binding's root layout.
+ * fixed order, and each must be present. Every lookup runs before anything is reported, so when
+ * views are missing a single NullPointerException names all of their resources, in lookup order.
+ * The toolbar is checked but not passed into the binding, and the root view itself becomes the
+ * binding's root layout.
  */
 package app.participants;
 
@@ -41,43 +42,39 @@
     public final Object transform(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter("p0", view);
-        // i always holds the id currently being looked up, so the error below names the view that
-        // was missing; if the recycler is absent, for example, i is R.id.recycler.
-        int i = R.id.arrow;
-        ImageView imageView = (ImageView) ViewBindingHelper.findChildViewById(R.id.arrow, view);
-        if (imageView != null) {
-            i = R.id.back;
-            EventActionButton eventActionButton = (EventActionButton) ViewBindingHelper.findChildViewById(R.id.back, view);
-            if (eventActionButton != null) {
-                i = R.id.recycler;
-                RecyclerView recyclerView = (RecyclerView) ViewBindingHelper.findChildViewById(R.id.recycler, view);
-                if (recyclerView != null) {
-                    i = R.id.scrollToTopButton;
-                    CardView cardView = (CardView) ViewBindingHelper.findChildViewById(R.id.scrollToTopButton, view);
-                    if (cardView != null) {
-                        i = R.id.searchBar;
-                        EditText editText = (EditText) ViewBindingHelper.findChildViewById(R.id.searchBar, view);
-                        if (editText != null) {
-                            i = R.id.swipeRefresh;
-                            EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) ViewBindingHelper.findChildViewById(R.id.swipeRefresh, view);
-                            if (eventSwipeRefreshLayout != null) {
-                                if (((LinearLayout) ViewBindingHelper.findChildViewById(R.id.toolbar, view)) != null) {
-                                    // The root is cast to ConstraintLayout, so a root of another
-                                    // type fails with ClassCastException even when every child
-                                    // view is found.
-                                    return new FragmentSearchParticipantsBinding((ConstraintLayout) view, imageView, eventActionButton, recyclerView, cardView, editText, eventSwipeRefreshLayout);
-                                }
-                                // The toolbar id is assigned only after its lookup fails, so a
-                                // layout lacking only the toolbar is reported by the toolbar's
-                                // name rather than by swipeRefresh's.
-                                i = R.id.toolbar;
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up, even after one is missing, so that the error below names all
+        // absent views at once; a layout lacking only the recycler still gets the same message
+        // as before, naming just R.id.recycler.
+        StringBuilder missing = new StringBuilder();
+        ImageView imageView = (ImageView) findRequired(R.id.arrow, view, missing);
+        EventActionButton eventActionButton = (EventActionButton) findRequired(R.id.back, view, missing);
+        RecyclerView recyclerView = (RecyclerView) findRequired(R.id.recycler, view, missing);
+        CardView cardView = (CardView) findRequired(R.id.scrollToTopButton, view, missing);
+        EditText editText = (EditText) findRequired(R.id.searchBar, view, missing);
+        EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) findRequired(R.id.swipeRefresh, view, missing);
+        // The toolbar is required and type-checked but not passed into the binding.
+        LinearLayout toolbar = (LinearLayout) findRequired(R.id.toolbar, view, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is cast to ConstraintLayout, so a root of another type fails with
+        // ClassCastException even when every child view is found.
+        return new FragmentSearchParticipantsBinding((ConstraintLayout) view, imageView, eventActionButton, recyclerView, cardView, editText, eventSwipeRefreshLayout);
+    }
+
+    /**
+     * Looks up one required child of root. When it is absent, its resource name is appended to
+     * missing, separated by ", " from any name already there, and null is returned.
+     */
+    private static View findRequired(int id, View root, StringBuilder missing) {
+        View child = (View) ViewBindingHelper.findChildViewById(id, root);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public SearchParticipantsBindingFunction(int arity, Class<?> owner, String name, String signature, int flags) {
